The four-byte width of a query circle entry is written out five different ways across decoding and encoding: a `% 4` check, an `i += 4` step, a literal length of 4, a `<< 2` shift and an `i * 4` offset. Changing or checking the entry size means finding every one of them. The width should be stated once and both directions should read from it. The wire format and all behaviour stay exactly as they are.

Decoding and encoding both work on fixed four-byte entries, but neither says so in one place. `decodeByteSpecific` checks `LENGTH % 4`, steps the loop by `i += 4` and passes a literal length of 4 to `byteArrayToInt`. `encodeByteSpecific` sizes `LENGTH` with `size() << 2` and places each entry at `i * 4`. The shift is the least readable of these, because it only means "times four" if the reader does the arithmetic. Nothing ties these spellings together, so a reader has to confirm that all five agree.

I want one private static constant, `ENTRY_SIZE`, set to 4, and every one of those spots written in terms of it. I considered a small helper that maps an index to an offset, but each direction uses the offset only once, so a helper adds indirection without removing any repetition. I also keep the two loops shaped as they are now. Decoding still walks `value` by byte offset, and encoding still walks the list by index. Making decoding count entries from `value.length / ENTRY_SIZE` would quietly change what happens when `value` is not a multiple of four, and a pure refactor should not do that. The `LENGTH` check before the decode loop likewise stays on `LENGTH` rather than moving to `value.length`.

Behaviour has to stay byte for byte the same. `LENGTH` is still cast to `byte` from the entry count times four, and `VALUE` is still allocated from that `LENGTH`. The overflow that the cast causes for large lists is therefore unchanged, whatever it is today. I am deliberately not fixing it here, because it is a separate question. The unboxing of each entry into `int time` stays, so a null entry fails the same way. The "incorrect type" message, the empty-list exception and its text also stay. `byteArrayToInt` still receives `false` and a length of four, and each entry is still copied with `temp.length` from `intToByteArrayRe`. The inline comment about where entry i lands needs rewording so it refers to the constant, but its example stays correct.

For example, a packet with `LENGTH` 12 and a 12-byte value decodes to three entries at offsets 0, 4 and 8, both before and after. A `LENGTH` of 6 throws "incorrect type" both before and after. Encoding a list of three times gives `LENGTH` 12 under `3 << 2` today and under `3 * ENTRY_SIZE` afterwards. The third entry fills bytes 8 to 11 in both cases.

A round-trip test should pin this down. It should encode a list such as 100, 200, 300, check that `LENGTH` is 12 and that each entry's bytes sit at offsets 0, 4 and 8, then decode those bytes and get the same list back. A second case should keep the rejection of a length that is not a multiple of four. The construction path `new QueryCircle(pack)`, which the result processing uses, goes through `decodeByteSpecific` unchanged in effect.

@@ -14,6 +14,9 @@
 
 public class QueryCircle extends TLVParameter {
 
+    /** Number of bytes each query circle entry occupies in VALUE. */
+    private static final int ENTRY_SIZE = 4;
+
     protected List<Integer> queryCircleList;
 
     public QueryCircle() {
@@ -28,10 +31,10 @@
     protected void decodeByteSpecific(byte[] value) {
         // Rejects a value length not divisible by four; for example, LENGTH 12 decodes to three
         // entries.
-        if (LENGTH % 4 != 0) throw new RuntimeException("incorrect type");
+        if (LENGTH % ENTRY_SIZE != 0) throw new RuntimeException("incorrect type");
         queryCircleList = new ArrayList<>();
-        for (int i = 0; i < value.length; i += 4) {
-            int time = ArrayUtils.byteArrayToInt(value, i, 4, false);
+        for (int offset = 0; offset < value.length; offset += ENTRY_SIZE) {
+            int time = ArrayUtils.byteArrayToInt(value, offset, ENTRY_SIZE, false);
             queryCircleList.add(time);
         }
     }
@@ -42,13 +45,13 @@
         if (queryCircleList == null || queryCircleList.isEmpty()) {
             throw new RuntimeException("QueryCircleList not set for parameter of type " + QueryCircle.class.getSimpleName());
         }
-        LENGTH = (byte) (queryCircleList.size() << 2);
+        LENGTH = (byte) (queryCircleList.size() * ENTRY_SIZE);
         VALUE = new byte[LENGTH];
         for (int i = 0; i < queryCircleList.size(); i++) {
             int time = queryCircleList.get(i);
             byte[] temp = ArrayUtils.intToByteArrayRe(time);
-            // Entry i lands at offset i*4; for example, the third entry fills bytes 8 to 11.
-            System.arraycopy(temp, 0, VALUE, i * 4, temp.length);
+            // Entry i lands at offset i*ENTRY_SIZE; for example, the third entry fills bytes 8 to 11.
+            System.arraycopy(temp, 0, VALUE, i * ENTRY_SIZE, temp.length);
         }
     }
 
